Blocks on the shop home page carry their position in order_num, but it arrives as a string and the model offers nothing numeric. Any caller that sorts the blocks has to parse it again, and a plain string comparison puts "10" before "9". The model should give a numeric order value and a ready-made numeric ordering. Blocks with a missing or malformed order_num should go last. JSON output must not change.

Today ShopMainItem keeps order_num as a String with a plain getter and setter. The field comment already warns that sorting needs an explicit parse, but nothing in the class does that parse. Every place that wants the blocks in page order has to repeat the conversion and decide for itself what to do with null or junk values. The fragment already pulls the list of items out of its adapter, so ordering them there is a natural next step. It should not have to reinvent the rule.

I don't want to change the field to an int. The getter returns a String that fastjson mapping already relies on. The server sends a string, and turning it into a number at bind time could make a whole parse fail on one bad value. Instead I add a derived int accessor, getOrderNumValue, next to the existing getter, plus a static comparator built on it. Because fastjson treats public getters as properties, the new accessor gets @JSONField(serialize=false). Otherwise serialising an item would start emitting an extra orderNumValue key. There is no matching setter, so deserialisation is not affected, and static fields are neither serialised by fastjson nor by Java serialisation.

For the edge cases, a null orderNum, a value that is not a whole number, and one too large for an int all map to Integer.MAX_VALUE. Such blocks end up after every numbered block instead of throwing in the middle of a sort. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort first. The comparator compares the two ints by hand rather than subtracting them, which would overflow with MAX_VALUE and negatives. I also avoid Integer.compare, keeping to older Android API levels. Ties return 0, and since Collections.sort is stable, blocks with equal or missing order keep the order the server sent them in. Comparator needs a new import from java.util alongside the existing List import.

Examples: with orderNum values "9" and "10", String.compareTo today puts "10" first because '1' is less than '9'. With ORDER_NUM_COMPARATOR, getOrderNumValue gives 9 and 10, and "9" comes first. For orderNum null versus "2", the new values are Integer.MAX_VALUE and 2, so the null block goes last. For "abc", parseInt throws NumberFormatException, which is caught, and the value is also Integer.MAX_VALUE.

A test should pin down that "9" sorts before "10". It should check that null, empty, "abc" and "99999999999" all give Integer.MAX_VALUE and land at the end in their original relative order. It should also check that " 3 " parses to 3. Finally, it should confirm that JSON.toJSONString of an item contains no orderNumValue key, while order_num still round-trips as a string.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 //魅商城首页实体
@@ -78,6 +79,34 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Numeric value of order_num, for sorting blocks. Returns Integer.MAX_VALUE when the value is
+	 * missing or not a whole number, so such blocks sort after all numbered ones.
+	 */
+	@JSONField(serialize=false)
+	public int getOrderNumValue() {
+		if (orderNum == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders blocks by the numeric value of order_num, so "9" comes before "10".
+	 */
+	public static final Comparator<ShopMainItem> ORDER_NUM_COMPARATOR = new Comparator<ShopMainItem>() {
+		@Override
+		public int compare(ShopMainItem lhs, ShopMainItem rhs) {
+			int left = lhs.getOrderNumValue();
+			int right = rhs.getOrderNumValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public ShopHomeBlockNoGoodListModel getOne() {
 		return one;
 	}
